Collision boxes can only say whether they collide, not by how much. The handlers that react to a hit get the other box and nothing else, so code that has to push an entity out of a wall, a ship part or another actor has to redo the edge arithmetic itself. Code that has to choose between several boxes it touches at once has the same problem. The box should be able to report how deep two boxes overlap along each axis and as an area. It should also give the shortest push that separates them. All of this must follow the current rule that boxes which only touch do not collide.

Today `collides` is the only question one box can ask about another. It compares `Left`, `Right`, `Top` and `Bottom` with strict inequalities and returns a boolean. Its comment explains that a box whose Right is 40 does not collide with one whose Left is 40. Every edge accessor goes through `X()` and `Y()`, and these add the parent's current position when there is a parent. So the edges are always world positions, even though the stored `x` and `y` are offsets.

The gap shows up in the handlers. `CollisionEvent.CollisionOccured` receives only the other box. Several entities install such handlers, among them a portal, a pirate ship's wheel and a cake item. The player also reads `other.getParent()`. Any of them that wants to stop its entity from sinking into a solid, or wants to know which of two overlapping items it is mostly standing on, has to rebuild the min/max edge arithmetic by hand. Each copy is a chance to get the touching case wrong. The box already owns all four edges, so it is the natural place to do that arithmetic once.

I want a small, related set of measurements. Overlap along x is `Math.min(Right(), rect2.Right()) - Math.max(Left(), rect2.Left())`, clamped to zero, and overlap along y is the same with `Bottom` and `Top`. The area is their product. The separating push takes the axis with the smaller overlap and points away from the other box's centre. All of them use the public accessors, so a parented box automatically measures from its entity's current position. That is exactly how `collides` behaves.

Clamping at zero matters for agreement with `collides`. When two boxes only touch, the min of the rights equals the max of the lefts and the raw overlap is exactly 0. When they are apart, the raw value is negative. Returning 0 in both cases means "no overlap" has one value. It also means `overlapX(r) > 0 && overlapY(r) > 0` is true in exactly the cases where `collides(r)` is true, as long as widths and heights are positive. The constructor takes int sizes and every use I know of passes positive ones, so I only mention that assumption in the doc comments and do not guard against it.

I considered rewriting `collides` on top of the new overlap methods so the rule lives in one place. I am leaving it as it is. For negative sizes the two formulations drift apart, and the task does not ask for any change to whether boxes collide. The new methods describe a collision that `collides` has already decided on.

For the push, I considered returning a full two-axis vector of both overlaps. That pushes an entity diagonally out of a corner it barely clipped. A box resting on a floor would be pushed sideways by the full floor width. The usual minimum-translation choice moves along the shallower axis only, so I do that. To pick the sign I compare centres. If this box's centre lies left of the other's, the push is negative x; otherwise it is positive. The same rule applies on y, where smaller y is "up" given that `Bottom` is `Y() + Height()`.

I compute the centres inline as `X() + Width()/2` and `Y() + Height()/2`. I could call `Center()`, but that would mean reading fields off `LVector2`. The only thing in this class that relies on `LVector2`'s shape is its two-float constructor. Staying with the float accessors keeps the new code independent of the vector's layout. I still return an `LVector2`, built the same way `Center()` builds one, because a push is naturally a vector and callers already handle that type.

There are two edge cases in the push. When the overlaps are equal I choose y. A square box landing squarely on a square corner then settles vertically, which suits gravity-driven movement better than a sideways shove. When the centres coincide exactly, the strict `<` test falls through to the positive direction. That is arbitrary but deterministic, and I say so in the comment. When the boxes do not collide, the method returns a zero vector rather than null. A handler can then add the result to a position without a null check. Because the method starts with `collides`, touching boxes also give zero and never a zero-length push along an arbitrary axis.

Here is a worked example with two parentless boxes. Box A is `CollisionRect(0, 0, 40, 40)` and box B is `CollisionRect(30, 10, 40, 40)`. Today `A.collides(B)` is true, and that is all the box can say. With the new methods, `overlapX` is min(40, 70) − max(0, 30) = 10 and `overlapY` is min(40, 50) − max(0, 10) = 30. The area is 300. A's centre x is 20 and B's is 50, so A sits to the left. Since 10 < 30, `A.penetration(B)` is (−10, 0), and `B.penetration(A)` is (10, 0).

For a second example, move B to `CollisionRect(40, 0, 40, 40)`. Today `collides` is false because Right 40 is not greater than Left 40. The new `overlapX` computes 40 − 40 = 0, `overlapY` is 40, `overlapArea` is 0, and `penetration` returns (0, 0). The touching rule from the existing comment holds in every new method.

Nothing existing changes. `collides`, the edge accessors, `Center`, the tag methods and the `CollisionEvent` interface keep their signatures and results. The new methods are additions, so the collision manager's loop, the items that tag themselves "ObjBox" and the existing test assertions all compile and behave as they do now. No import is needed: `Math` is in `java.lang`, and `LVector2` is already imported. I extend the header comment so the class description mentions the measurements. I also add a short note on the `CollisionEvent` interface saying that a handler which captured its own box can ask that box for the push against `other`.

A test should cover the two examples above exactly: overlaps 10 and 30, area 300, push (−10, 0) one way and (10, 0) the other, and zeros for the touching pair. It should add a vertical case where the y overlap is smaller, to check the sign on y. It should include an equal-overlap case that pushes along y. It should also check a parented box, so that moving the parent after construction changes the measured overlap. That last case would need an `LEntity` whose position can be set, which the existing test helpers probably already offer; this still has to be checked before writing the test.

One detail to watch is that `penetration` is asymmetric on purpose. It always describes moving the receiver. A handler installed on box A that receives `other` should call `A.penetration(other)`, not the reverse. The interface comment states this so nobody applies the opposite vector to their own entity.

@@ -1,7 +1,9 @@
 /*
  * An axis-aligned collision box whose x and y are offsets from an optional parent entity's
  * position, or absolute when there is no parent. It carries case-insensitive tags and a handler
- * that stays null until setCollisionHandle is called.
+ * that stays null until setCollisionHandle is called. Besides the yes/no collides test it can
+ * measure how deep two boxes overlap and give the shortest push that separates them; all of
+ * these follow the same rule as collides, so boxes that only touch overlap by zero.
  */
 package mivaza.swindler.bare;
 
@@ -44,6 +46,35 @@
 			 	Right() > rect2.Left()   && 
 			 	Top() < rect2.Bottom()   && 
 			 	Bottom() > rect2.Top());
+	}
+	
+	/**
+	 * How far this box and rect2 overlap along the x axis, or 0 when they do not. Boxes that only
+	 * touch overlap by 0, matching collides. Widths are assumed not to be negative.
+	 */
+	public float overlapX(CollisionRect rect2)
+	{
+		float overlap = Math.min(Right(), rect2.Right()) - Math.max(Left(), rect2.Left());
+		return overlap > 0 ? overlap : 0;
+	}
+	
+	/**
+	 * How far this box and rect2 overlap along the y axis, or 0 when they do not. Boxes that only
+	 * touch overlap by 0, matching collides. Heights are assumed not to be negative.
+	 */
+	public float overlapY(CollisionRect rect2)
+	{
+		float overlap = Math.min(Bottom(), rect2.Bottom()) - Math.max(Top(), rect2.Top());
+		return overlap > 0 ? overlap : 0;
+	}
+	
+	/**
+	 * The area shared by this box and rect2, or 0 when they do not collide. Useful for picking the
+	 * box that is overlapped the most when several collide at once.
+	 */
+	public float overlapArea(CollisionRect rect2)
+	{
+		return overlapX(rect2) * overlapY(rect2);
 	}
 	
 	public float X()
@@ -93,6 +124,32 @@
 		return new LVector2(X() + (Width()/2), Y() + (Height()/2));
 	}
 	
+	/**
+	 * The shortest move that takes this box out of rect2, along one axis only. The axis is the one
+	 * with less overlap (y when both are equal), and the sign points away from rect2's center
+	 * (positive when the centers coincide). Boxes that do not collide, including boxes that only
+	 * touch, give a zero vector. The result always describes moving this box, not rect2.
+	 */
+	public LVector2 penetration(CollisionRect rect2)
+	{
+		if(!collides(rect2))
+			return new LVector2(0, 0);
+		
+		float dx = overlapX(rect2);
+		float dy = overlapY(rect2);
+		
+		if(dx < dy)
+		{
+			float centerX = X() + (Width()/2);
+			float otherCenterX = rect2.X() + (rect2.Width()/2);
+			return new LVector2(centerX < otherCenterX ? -dx : dx, 0);
+		}
+		
+		float centerY = Y() + (Height()/2);
+		float otherCenterY = rect2.Y() + (rect2.Height()/2);
+		return new LVector2(0, centerY < otherCenterY ? -dy : dy);
+	}
+	
 	public void addTag(String tag)
 	{
 		tags.add(tag);
@@ -126,6 +183,10 @@
 		return false;
 	}
 	
+	/**
+	 * Called with the box that was hit. A handler that keeps a reference to its own box can ask
+	 * that box for penetration(other) to learn how to push its entity back out.
+	 */
 	public interface CollisionEvent
 	{
 	   public abstract void CollisionOccured( CollisionRect other );
